When the keyboard background is a picture, either the user's own cropped image or one of the nature wallpapers, it is stretched to whatever shape the keyboard has. Faces and landscapes come out squashed, and badly so in landscape orientation, where the keyboard is wide and low.

Pictures should keep their proportions, fill the whole keyboard and stay centred, with the overhang trimmed equally from both sides. A picture's pixel size should also have no say in how large the keyboard is laid out. Theme art, solid colours, gradients and the black fallback should look as they do now.

The two picture choices reach the screen in nearly the same way. Type 5 takes the saved path, checks that the file exists, decodes it and wraps the bitmap in a plain `BitmapDrawable`. Type 2 asks `res` for a wallpaper resource, and for an ordinary image file the platform also returns a `BitmapDrawable`. Nothing in either branch sets a gravity or otherwise says how the image should fit.

That is the cause of the distortion. A `BitmapDrawable` defaults to fill gravity, so it scales width and height independently until the bitmap matches its bounds. `InputView` assigns the result as the background of its column, and a view gives its background the bounds of the view itself. The picture therefore takes on the keyboard's shape, whatever shape it had when it was saved.

Take a cropped image of 1080 by 810 on a keyboard area of 2400 by 600. Today the full 1080 pixels of width are spread over 2400, a factor of about 2.22, while the 810 rows are pressed into 600, a factor of about 0.74. Everything in the photo ends up three times too wide for its height. On an area of 1080 by 540 the damage is milder, but the rows are still squeezed to two thirds.

There is a second effect of the same wrapping. A `BitmapDrawable` reports the bitmap's dimensions as its intrinsic size, and a view counts its background's minimum size when it suggests its own. Whether the column really grows because of a large photo depends on how it is measured, which I still have to check. Either way, a background picture has no business taking part in that. The solid colours already come back as a `ColorDrawable` with no intrinsic size, so a keyboard without that hint is an ordinary case.

The obvious small remedy is another gravity on the `BitmapDrawable`, but none of them does the job. Centre gravity does not scale at all, so a small image leaves bare edges and a large one shows only its middle at full size. The fill variants for a single axis leave the other axis unscaled. Cropping the bitmap up front in `keyboardBackground` does not work either, because the function gets a context and preferences but no target size, and the size changes on rotation.

So the fitting has to happen when the bounds are known. I write a small private `CoverDrawable` that holds the bitmap and works out in `onBoundsChange` which part of it to show. `draw` then paints that source rectangle over the full bounds. When the keyboard is resized, the platform hands over new bounds and the part is worked out again, with no second bitmap being allocated.

The calculation compares the two shapes by cross-multiplying, which avoids floating point. If the image is relatively wider than the area, it keeps its full height and loses its sides; otherwise it keeps its full width and loses top and bottom. For 1080 by 810 on 2400 by 600, the visible height is 1080 * 600 / 2400, which is 270, starting at row 270. Both axes are then scaled by about 2.22. On 1080 by 540 the visible part is rows 135 to 675 at a factor of one. A 1200 by 600 image on 900 by 600 takes the other path and shows columns 150 to 1050.

A few edges need care. Before layout the bounds are empty, and dividing by a zero width or height would throw, so empty bounds give an empty source and nothing is drawn. An extremely thin area could round the visible strip down to zero, so I keep it at one pixel or more. Integer division can put the source a fraction of a pixel off the exact ratio, which nobody can see. When the ratios already match, the comparison falls into the second path and the whole image is used, so a picture cropped exactly to the keyboard's shape keeps its full extent.

For wallpapers I convert only when the resource turns out to be a `BitmapDrawable` with a bitmap in it. Anything else, such as a vector or a shape, is passed through untouched, and a position outside the list still gives null from `res` and so ends in black. The resource's bitmap may be shared with other users, but `CoverDrawable` only reads it and keeps alpha and colour filter in its own paint. A wallpaper defined in XML as a tiled bitmap would lose its tiling; I think that is unlikely for nature photos, but the resources deserve a quick check.

The returned object still has to behave like any other drawable for the code that follows. `mutate()` on the base class returns the same instance, which is right here because every call builds a fresh one. The transparency setting is probably applied as alpha on the result, so `setAlpha` has to reach the paint, and `getAlpha` should report the same value instead of the base class's constant. The paint also uses bitmap filtering and dithering, so the scaled picture stays smooth. Opacity is reported as translucent, which is always safe for an image that may contain alpha.

I leave the other background choices alone. Gradients are meant to stretch, and the theme backgrounds are probably drawn for the keyboard, so trimming them could cut off decoration at the edges. Decoding the photo at full resolution is a separate matter of memory, and mixing it in would blur the purpose. The comments that describe the background do need a sentence about the fit, since the trimming is now deliberate behaviour and someone could otherwise take the missing edges for a fault.

A test should go through `keyboardBackground` with type 5 and an image whose edges and centre have distinct colours, set bounds of a different shape, draw into a bitmap canvas and look at the pixels. With a tall image on a wide area, the top and bottom bands must be gone and the centre must sit in the middle; with a wide image on a narrower area, the same must hold for the sides. Setting a second set of bounds on the same drawable should give the new crop. I would also pin down that the intrinsic size is -1, that empty bounds draw nothing without throwing, and that a missing file still yields black.

@@ -2,13 +2,21 @@
  * Turns the saved theme choices into drawables. Each type code selects a list of drawable or
  * colour resources, and the saved position indexes into that list. A missing position, unknown
  * type or absent file gives null, which falls back to black for the background or key_bg for keys.
+ * Background pictures (wallpapers and the user's cropped image) keep their proportions: they cover
+ * the whole keyboard, and the overhang is trimmed evenly from both sides.
  * Results are mutated before being returned, so setting alpha or colour on one does not change
  * other users of the same resource.
  */
 package dev.garroren.florisboard.ime.text.keyboard
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -31,7 +39,10 @@
  */
 object KeyStyle {
 
-    /** The keyboard background. */
+    /**
+     * The keyboard background. Wallpapers and the user's cropped image are centred and trimmed to
+     * the keyboard's shape, and report no size of their own, so they do not affect its layout.
+     */
     @JvmStatic
     fun keyboardBackground(context: Context, prefs: PrefHelper): Drawable {
         val t = prefs.theme
@@ -47,6 +58,7 @@
             1 -> ThemesExtensions.bgSolidColorsLimited.getOrNull(t.bgSolidPref)
                 ?.let { ColorDrawable(ContextCompat.getColor(context, it)) }
             2 -> res(context, ThemesExtensions.bgWallpaperNature, t.bgWallpaperPref)
+                ?.let { coverIfBitmap(it) }
             // The gradient entry is used only when it is an Int resource id; anything else falls
             // back to black.
             3 -> (KeyboardThemes.iconResIds.getOrNull(t.bgGradientsPref) as? Int)
@@ -55,7 +67,7 @@
             // file it cannot decode.
             5 -> t.bgCroppedImagePref?.let { File(it) }?.takeIf { it.exists() }
                 ?.let { BitmapFactory.decodeFile(it.absolutePath) }
-                ?.let { BitmapDrawable(context.resources, it) }
+                ?.let { CoverDrawable(it) }
             else -> null
         }
         val result = (drawable ?: ColorDrawable(ContextCompat.getColor(context, R.color.black))).mutate()
@@ -129,4 +141,63 @@
      */
     private fun res(context: Context, list: List<Int>, pos: Int): Drawable? =
         list.getOrNull(pos)?.let { ContextCompat.getDrawable(context, it) }
+
+    /** Makes a bitmap resource keep its proportions; any other kind of drawable is returned as is. */
+    private fun coverIfBitmap(drawable: Drawable): Drawable =
+        (drawable as? BitmapDrawable)?.bitmap?.let { CoverDrawable(it) } ?: drawable
+
+    /**
+     * Draws [bitmap] over the whole bounds without distorting it. The centre of the picture is
+     * shown, and whatever does not fit the shape of the bounds is trimmed evenly from both sides.
+     * It has no intrinsic size, so the picture's dimensions do not influence the view's layout.
+     */
+    private class CoverDrawable(private val bitmap: Bitmap) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+
+        /** The part of the bitmap that is shown, empty as long as the bounds are. */
+        private val source = Rect()
+
+        override fun onBoundsChange(bounds: Rect) {
+            if (bounds.isEmpty) {
+                source.setEmpty()
+                return
+            }
+            val imageWidth = bitmap.width
+            val imageHeight = bitmap.height
+            val areaWidth = bounds.width()
+            val areaHeight = bounds.height()
+            if (imageWidth * areaHeight > imageHeight * areaWidth) {
+                // Relatively wider than the area: full height, left and right trimmed.
+                val visible = (imageHeight * areaWidth / areaHeight).coerceAtLeast(1)
+                val left = (imageWidth - visible) / 2
+                source.set(left, 0, left + visible, imageHeight)
+            } else {
+                // Relatively taller, or the same shape: full width, top and bottom trimmed.
+                val visible = (imageWidth * areaHeight / areaWidth).coerceAtLeast(1)
+                val top = (imageHeight - visible) / 2
+                source.set(0, top, imageWidth, top + visible)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            if (!source.isEmpty) {
+                canvas.drawBitmap(bitmap, source, bounds, paint)
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun getAlpha(): Int = paint.alpha
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
